The splash tests can only make a proxy list answer every request or fail every request. So they check that an unreachable list is tried four times, but never that a later try is of any use. If a retry fetched the list and then dropped its entry, every test would still pass.

Let a test have an address fail a chosen number of times before it answers. Then cover the HTTP and SSL lists recovering within one launch, and a list that only recovers by the next launch. Existing tests keep their checks.

The local server in this test class decides each answer with one lookup: it takes the request path, reads `bodies[exchange.requestURI.path]`, and sends 200 with that body or 500 when the map holds nothing. The answer depends only on the path, never on how many requests came before. For a whole launch, a path therefore either always works or always fails.

That is enough to count tries, and the last test does so: it clears `requests`, launches, and expects the list path to occur four times. However, it only proves that the splash keeps asking. The reason for asking again is that a later answer may be good, and no test can set up that situation today, because `serve` takes only a URL and a body.

The gap matters because the retry path probably has its own handling in the splash, separate from a first request that succeeds. A mistake there, such as continuing to `MainActivity` without storing the entry, would leave the four-request count intact. The tests that serve a list straight away would not notice it either, since they never reach a second try.

I want the failure count to belong to the registered answer, so `serve` gets a third parameter, `failures`, with a default of 0. Every present call passes two arguments and keeps its meaning: the first request gets the body, and so does every later one. A path that was never served still has no entry in the map, so it still answers 500 each time, which the unreachable test depends on.

One alternative is to let the test change the answer while the splash is running, for instance by calling `serve` from the condition that `launch` polls. That would tie the result to timing: the poll might run after one failed request or after three, so an exact count could not be asserted. Counting inside the handler makes the sequence depend on the requests alone.

Another alternative is to derive the number of past failures from `requests`, since the handler already appends each path there. I decide against it because tests clear that list between rounds to limit their counts, and clearing it would then also reset the failures. The test with two launches needs exactly the opposite: the server must remember that it has used up its failures while the request count starts again from zero.

So the map holds a small `Answer` object with the body and an `AtomicInteger` set to the number of failures. Its `next` returns the body only when `getAndDecrement()` gives 0 or less, and null otherwise. The handler already treats a null body as a 500 with length -1, so the rest of the response code can stay as it is. The counter is atomic because the test thread creates it and the server's handler thread decrements it, the same split that the comment on `requests` describes.

Take a list served with `failures` set to 2. The counter gives 2 for the first request and 1 for the second, so both get null and a 500. It gives 0 for the third request, which gets the body with 200. After that the counter is negative, so every further request also gets the body. With the present lines the closest setups are serving the body, which answers 200 on the first request, or not serving it, which answers 500 on all of them.

The boundary worth pinning is three failures, because one launch makes four tries and the fourth is the last that can succeed. I therefore run 0 to 3 failures for each list and expect `failures + 1` requests to its path. The round with 0 failures adds a check of its own: a list that answers at once is asked for exactly once. Both assertions in the loop carry a message with the failure count, so a broken round identifies itself.

Several launches in one test share the same preferences, so an entry left over from an earlier round could hide a round that set `proxy` to true without storing its entry. I give each round its own port, calculated from the failure count: the HTTP rounds use 8080 to 8083 and the SSL rounds 443 to 446. Comparing the whole preference map then fails if the old entry is still there. With 3 failures, for example, the HTTP round must end with `proxyPort` equal to the Int 8083 after four requests.

The HTTP and SSL cases stay separate tests instead of one loop over a flag. The HTTP entry brings its own username, `guest`, while the SSL entry has none and the expected map takes the name from `NativeCaller.proxyUsername()`. One loop would need a condition for the entry, the port and the username, and would be harder to read than two short tests. In both, the status address answers "0", so nothing but the list varies.

Four failures is the other side of the boundary. The first launch uses up all of them, so it should make four requests, open `MainActivity` and leave `proxy` false. A second launch then finds the list working and should store the entry with a single request. This shows that a failed launch does not spoil the next one. One list is enough for it, because the four-request limit is already checked for both lists, so I use the HTTP one.

I leave the failure toast out of the recovery tests. The unreachable test reads only the latest toast, so it does not show whether the text appears once at the end or after each failed try. Whether a recovered SSL list should stay silent still has to be checked against the splash itself, and I do not want to assert a guess. The stored preferences and the request counts are what the recovery is about.

Counting the requests to one address now happens in several tests, so a helper, `requestsTo`, takes the URL and compares its path with the recorded ones. The unreachable test uses it as well, and its expectation remains four requests for the selected list, with the toast check unchanged after it. Three failed tries fit inside the polling time of `launch`, since a launch with four failed tries already has to, so the waiting code does not need to change.

@@ -28,14 +28,27 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
+     * What one path answers: a body, held back until the given number of requests has failed. The
+     * test thread sets the count and the server's handler thread takes it down, hence an atomic
+     * counter.
+     */
+    private class Answer(private val body: String, failures: Int) {
+        private val failuresLeft = AtomicInteger(failures)
+
+        /** The body, or null if this request still has to fail. */
+        fun next(): String? = body.takeIf { failuresLeft.getAndDecrement() <= 0 }
+    }
+
+    /**
      * Keyed by URL path alone, so host and port are ignored and two addresses sharing a path would
      * get one answer.
      */
-    private val bodies = mutableMapOf<String, String>()
+    private val answers = mutableMapOf<String, Answer>()
     /**
      * Written by the server's handler thread and read by the test thread, hence a thread-safe
      * list.
@@ -51,9 +64,9 @@
         server = HttpServer.create(InetSocketAddress(URI(NativeCaller.updateStatusUrl()).port), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            val body = bodies[exchange.requestURI.path]?.toByteArray()
-            // A path with no body gets 500 with length -1, which HttpServer sends as a response
-            // without a body.
+            val body = answers[exchange.requestURI.path]?.next()?.toByteArray()
+            // A path with no answer, or with failures still to come, gets 500 with length -1,
+            // which HttpServer sends as a response without a body.
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -64,8 +77,18 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun serve(url: String, body: String) {
-        bodies[URI(url).path] = body
+    /** How often the path of url was requested since requests was last cleared. */
+    private fun requestsTo(url: String): Int {
+        val path = URI(url).path
+        return requests.count { it == path }
+    }
+
+    /**
+     * Sets what the path of url answers from now on: 500 to as many requests as failures says, then
+     * body to every later one. Serving a path again replaces its answer and starts the count over.
+     */
+    private fun serve(url: String, body: String, failures: Int = 0) {
+        answers[URI(url).path] = Answer(body, failures)
     }
 
     /**
@@ -172,6 +195,70 @@
     }
 
     @Test
+    fun httpListThatFailsAtFirstIsStoredByTheTryThatGetsIt() {
+        serve(NativeCaller.updateStatusUrl(), """[{"status_9": "0"}]""")
+        // A launch tries four times, so three failures are the most it can get over.
+        for (failures in 0..3) {
+            // Each round has its own port, so an entry left by the round before does not match.
+            val port = 8080 + failures
+            serve(
+                NativeCaller.proxyHttp(),
+                """[{"server": "http.proxy", "port": "$port", "password": "pw", "username": "guest"}]""",
+                failures
+            )
+            requests.clear()
+            launch().assertMainActivity()
+            val expected = mapOf("proxy" to true, "proxyHost" to "http.proxy", "proxyPort" to port,
+                "proxyPassword" to "pw", "proxyUsername" to "guest")
+            assertEquals("after $failures failures", expected, prefs().all)
+            // The try that gets the list is the last one.
+            assertEquals("after $failures failures", failures + 1, requestsTo(NativeCaller.proxyHttp()))
+        }
+    }
+
+    @Test
+    fun sslListThatFailsAtFirstIsStoredByTheTryThatGetsIt() {
+        ShadowWebViewFeature.proxyOverride = true
+        serve(NativeCaller.updateStatusUrl(), """[{"status_9": "0"}]""")
+        for (failures in 0..3) {
+            // A port of its own for each round, as for the HTTP list.
+            val port = 443 + failures
+            serve(
+                NativeCaller.proxySsl(),
+                """[{"server": "ssl.proxy", "port": "$port", "password": "secret"}]""",
+                failures
+            )
+            requests.clear()
+            launch().assertMainActivity()
+            val expected = mapOf("proxy" to true, "proxyHost" to "ssl.proxy", "proxyPort" to port,
+                "proxyPassword" to "secret", "proxyUsername" to NativeCaller.proxyUsername())
+            assertEquals("after $failures failures", expected, prefs().all)
+            assertEquals("after $failures failures", failures + 1, requestsTo(NativeCaller.proxySsl()))
+        }
+    }
+
+    @Test
+    fun listThatFailsForAWholeLaunchIsStoredByTheNextOne() {
+        serve(NativeCaller.updateStatusUrl(), """[{"status_9": "0"}]""")
+        serve(
+            NativeCaller.proxyHttp(),
+            """[{"server": "http.proxy", "port": "8080", "password": "pw", "username": "guest"}]""",
+            failures = 4
+        )
+        // The first launch uses up all four failures and goes on without a proxy.
+        launch().assertMainActivity()
+        assertEquals(4, requestsTo(NativeCaller.proxyHttp()))
+        assertEquals(false, prefs().all["proxy"])
+        // Clearing the requests leaves the server's failures used up, so the list answers at once.
+        requests.clear()
+        launch().assertMainActivity()
+        assertEquals(1, requestsTo(NativeCaller.proxyHttp()))
+        val expected = mapOf("proxy" to true, "proxyHost" to "http.proxy", "proxyPort" to 8080,
+            "proxyPassword" to "pw", "proxyUsername" to "guest")
+        assertEquals(expected, prefs().all)
+    }
+
+    @Test
     fun malformedProxyEntryOpensMainActivityWithTheProxyOff() {
         // Port "x" cannot be read as a number; the splash still opens MainActivity but leaves the
         // proxy off.
@@ -187,8 +274,7 @@
             // Cleared so the count covers only this round's launch.
             requests.clear()
             launch().assertMainActivity()
-            val list = URI(if (ssl) NativeCaller.proxySsl() else NativeCaller.proxyHttp()).path
-            assertEquals(4, requests.count { it == list })
+            assertEquals(4, requestsTo(if (ssl) NativeCaller.proxySsl() else NativeCaller.proxyHttp()))
             // Only the SSL path shows a failure toast; the HTTP round must leave none.
             assertEquals(if (ssl) "Proxy Connection Failed!" else null, ShadowToast.getTextOfLatestToast())
         }
